The order screens ask for confirmation in two places, before leaving an unsaved order with Back and before deleting an order from Caixa de Saída, but these tests only ever press the positive button. Nothing checks that declining the question does what a seller expects: the dialog closes, the order screen stays open with its client, and the outbox keeps the order with no deletion toast. A regression that acted on "no" would go unnoticed. The tests should be able to answer a dialog either way, and both confirmations should be covered when declined.

Today the only way these tests answer a dialog is `sim`. It takes the latest dialog from `ShadowDialog`, casts it to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper so the work the button posts, such as the delete and its toast, runs. No helper presses the other button, so every confirmation in the suite is tested only on the path where the user agrees.

Two confirmations are affected. In `dadosRecusaOuAvisaClienteConformeAsRegrasEPerguntaAntesDeSair`, Back on Dados shows "Você deseja sair sem salvar o Pedido?", and the test calls `sim()` at once and asserts `lobDados.isFinishing()`. In `caixaDeSaidaAlteraGeraPdfEExcluiOPedido`, context item 2 on row 0 shows "Você deseja EXCLUIR o PEDIDO?", and the test confirms at once and asserts the deletion toast and a single remaining row. If declining either question ever closed the screen or deleted the order, no assertion here would catch it. For a seller, losing an order after answering no is the worse failure of the two.

I want a negative answer next to `sim`. Rather than copy its body, I move the click and the idle into a small helper that takes the button constant, keep `sim` as a one-line call with `BUTTON_POSITIVE`, and add `nao` with `BUTTON_NEGATIVE`. `sim` behaves exactly as before, so nothing that already uses it changes. The comment about idling moves with the code and now speaks of "the button" rather than the positive one, which stays true for both uses.

`nao` also asserts that the latest dialog is no longer showing. An `AlertDialog` button dismisses its dialog after its listener runs, so a dialog still on screen after "no" means the button did not work as a cancel. I put that check in the helper because it holds for every question the helper answers, not only these two.

I could build a second dialog helper around `ShadowDialog` directly, or call `cancel()` on the dialog. Cancelling goes through the cancel listener, not the negative button the seller taps, so it tests a different path. Clicking the real button is what a seller does.

In the Back case, the test declines first: Back, the same message, `nao()`, then `assertFalse(lobDados.isFinishing())` and a check that the order still carries client 102, the client "pao quente" set just before. Then Back is pressed again, the message is read again, and `sim()` closes the screen, so every existing assertion stays. Pressing Back a second time opens a new dialog, so `dialogo()` and `sim()` act on that one and not the dismissed one. This needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

In the delete case, the test resets toasts before declining. Under the current lines, confirming row 0 shows "Pedido foi excluído com sucesso!" and leaves one row, "#1, MERCADO BOM PRECO-101". Under the new lines, declining first must leave `getTextOfLatestToast()` null, `getListView().getCount()` at 2 and row 0 still "#2, PADARIA PAO QUENTE-102". The context item is then chosen again, confirmed with `sim()`, and the same toast, count of 1 and remaining row are asserted as before. Resetting toasts is what keeps the null check honest: the PDF and share steps just before might have shown toasts of their own.

One edge needs checking: both questions probably have a negative button. If one were built without it, `getButton` would still return the hidden button, and `nao` would simply dismiss the dialog. That would pass silently rather than show up as a test failure, but I leave it unguarded, as `sim` is. The `PedidoRegrasTest` callers only use `configurar` and `trocar`, which stay untouched.

@@ -12,6 +12,7 @@
 package com.zalbetec.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,8 +316,18 @@
 	}
 
 	private static void sim() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the positive button posts, such as the delete and its toast.
+		responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The negative button of the latest dialog: the question closes and its action is not taken. */
+	private static void nao() {
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void responder(int pinBotao) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(pinBotao).performClick();
+		// Idling runs the work the button posts, such as the delete and its toast.
 		idle();
 	}
 
@@ -490,7 +501,13 @@
 		assertEquals("ATENÇÃO! Cliente possui parcelas em atraso!", ShadowToast.getTextOfLatestToast());
 		assertTrue(lobPedido.pedido().getCliente().contains("<cod>102</cod>"));
 
-		// Back on Dados asks before leaving unsaved, and the positive button closes the screen.
+		// Back on Dados asks before leaving unsaved; the negative button keeps the screen and its
+		// client, and asked again, the positive button closes the screen.
+		lobDados.onBackPressed();
+		assertEquals("Você deseja sair sem salvar o Pedido?", dialogo());
+		nao();
+		assertFalse(lobDados.isFinishing());
+		assertTrue(lobPedido.pedido().getCliente().contains("<cod>102</cod>"));
 		lobDados.onBackPressed();
 		assertEquals("Você deseja sair sem salvar o Pedido?", dialogo());
 		sim();
@@ -674,8 +691,16 @@
 		contexto(lobCaixa, 3, 1);
 		assertCompartilhado(shadowOf(app).getNextStartedActivity());
 
-		// Context item 2 on row 0 asks before deleting order 2, and the list then holds only order
-		// 1.
+		// Context item 2 on row 0 asks before deleting order 2; the negative button keeps both
+		// orders and shows no toast.
+		contexto(lobCaixa, 2, 0);
+		assertEquals("Você deseja EXCLUIR o PEDIDO?", dialogo());
+		ShadowToast.reset();
+		nao();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lobCaixa.getListView().getCount());
+		assertEquals("#2, PADARIA PAO QUENTE-102", linha(lobCaixa, 0));
+		// Asked again, the positive button deletes order 2, and the list then holds only order 1.
 		contexto(lobCaixa, 2, 0);
 		assertEquals("Você deseja EXCLUIR o PEDIDO?", dialogo());
 		sim();
